InfoBundle's mask constructor picks its defaults with the bare literals 1, 2 and 8. Which bit does what is stated only in a comment. The structural-equality methods are also harder to follow than they need to be. equals builds a negated OR chain and returns true at the end. hashCode folds the fields into one nested expression and declares its template term before the chain. Please make the mask bits self-describing and let equals and hashCode read plainly in the same field order. Results must not change: same defaults for every mask, same equality, same hash values.

The class has two jobs. It fills in defaults from a flag mask, and it gives structural equality over options, tags, listeners and template. Both are written in a way that hides what they do. The four-argument constructor tests (i & 1), (i & 2) and (i & 8) inline, once per argument. The only link between a bit and its meaning is the javadoc above it. equals inverts each comparison, ORs the results together and returns false, then falls through to a separate return true. hashCode starts with int i = 0 and builds the options/tags/listeners part as one nested parenthesised expression, (listeners + (tags + options * 31) * 31) * 31. It then adds the template term afterwards. A reader has to unwind that nesting to confirm the fold order matches equals.

For the mask, I want names for the bits, kept private so no outside contract changes. DEFAULT_OPTIONS is 1, DEFAULT_TAGS is 2 and NO_TEMPLATE is 8. A small static isSet(mask, bit) helper removes the repeated "(i & x) != 0" pattern. Static constants and a static helper are both legal inside the explicit this(...) call, because they do not touch the instance under construction. Listeners get no bit. They always start as a new LinkedHashSet, and that stays as it is, so bit 4 has no effect before or after. The javadoc gets updated to use the names and keeps the bit values and the mask-3 example, which is still true.

I considered turning the mask into an enum set or a builder. That would change the public constructor's signature, and callers may pass raw ints today. Named constants keep the int parameter and every existing mask value working.

For equals, the whole tail becomes a single return of the four ObjectsEquality.equal checks joined with &&. The order stays options, tags, listeners, template, and so does the short-circuiting: the first mismatch stops evaluation, just as the first true operand of the old OR did. The identity and instanceof guards above it stay untouched.

For hashCode, I use the conventional running form. result starts at options.hashCode(), and each further field does result = 31 * result + next. The template's contribution is tmpl != null ? Integer.hashCode(tmpl.id) : 0, which is the same rule the old code applied through its pre-zeroed i. The comment there gets reworded to say the fold follows the order equals compares in. It no longer speaks of a "chain" that the code no longer nests.

I need to be sure the hash values are identical, since stored hash-based collections may hold bundles. Expanding the old expression gives options·31³ + tags·31² + listeners·31 + t. The running form expands to the same polynomial. Multiplication and addition modulo 2³² distribute the same way, so overflow wraps identically. As a worked case, take hashes 1, 2 and 3 for options, tags and listeners, with a null template. The old code gives (3 + (2 + 31)·31)·31 = 1026·31 = 31806, plus 0. The new code goes 1, then 31 + 2 = 33, then 33·31 + 3 = 1026, then 1026·31 + 0 = 31806.

For the constructor, mask 11 (bits 1, 2 and 8) yields new InfoOptions(0), a fresh LinkedHashMap, a new LinkedHashSet and a null template. That is the result both before and after. Mask 4 passes the options, map and template through unchanged, again as before. Mask 3 replaces options and map and keeps the template, which is what the retained javadoc example states.

A test should pin the mapping for masks 0, 1, 2, 4, 8 and 11, checking which arguments survive. It should also assert that hashCode for a fixed bundle equals the value computed by the old nested formula. That includes one case with a non-null template, where only its id matters. It should check that equals still rejects bundles differing in any single field. toString and the public fields are out of scope and stay as they are.

@@ -16,13 +16,28 @@
     public final Set listeners;
     public InfoTemplate template;
 
+    /** Mask bit (1) that replaces the options argument with new InfoOptions(0). */
+    private static final int DEFAULT_OPTIONS = 1;
+    /** Mask bit (2) that replaces the map argument with a fresh LinkedHashMap. */
+    private static final int DEFAULT_TAGS = 2;
+    /** Mask bit (8) that drops the template argument in favour of null. */
+    private static final int NO_TEMPLATE = 8;
+
     /**
-     * Bit 1 swaps in new InfoOptions(0), bit 2 a fresh LinkedHashMap and bit 8 a null template,
-     * while listeners always start as a new empty LinkedHashSet. For example, mask 3 ignores both
-     * the options and map arguments and keeps the given template.
+     * DEFAULT_OPTIONS (bit 1) swaps in new InfoOptions(0), DEFAULT_TAGS (bit 2) a fresh LinkedHashMap
+     * and NO_TEMPLATE (bit 8) a null template, while listeners always start as a new empty
+     * LinkedHashSet. For example, mask 3 ignores both the options and map arguments and keeps the
+     * given template.
      */
     public InfoBundle(InfoOptions infoOptions, LinkedHashMap linkedHashMap, InfoTemplate infoTemplate, int i) {
-        this((i & 1) != 0 ? new InfoOptions(0) : infoOptions, (i & 2) != 0 ? new LinkedHashMap() : linkedHashMap, new LinkedHashSet(), (i & 8) != 0 ? null : infoTemplate);
+        this(isSet(i, DEFAULT_OPTIONS) ? new InfoOptions(0) : infoOptions,
+                isSet(i, DEFAULT_TAGS) ? new LinkedHashMap() : linkedHashMap,
+                new LinkedHashSet(),
+                isSet(i, NO_TEMPLATE) ? null : infoTemplate);
+    }
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
@@ -34,23 +49,22 @@
             return false;
         }
         InfoBundle other = (InfoBundle) obj;
-        if (!ObjectsEquality.equal(this.options, other.options) || !ObjectsEquality.equal(this.tags, other.tags) || !ObjectsEquality.equal(this.listeners, other.listeners) || !ObjectsEquality.equal(this.template, other.template)) {
-            return false;
-        }
-        return true;
+        return ObjectsEquality.equal(this.options, other.options)
+                && ObjectsEquality.equal(this.tags, other.tags)
+                && ObjectsEquality.equal(this.listeners, other.listeners)
+                && ObjectsEquality.equal(this.template, other.template);
     }
 
     @Override
     public final int hashCode() {
-        int i = 0;
-        // The 31-multiplier chain folds options, tags and listeners in that order; a null template
-        // then adds 0, otherwise only its id contributes.
-        int m = (this.listeners.hashCode() + (this.tags.hashCode() + (this.options.hashCode() * 31)) * 31) * 31;
+        // Folds options, tags, listeners and template with a 31 multiplier in the same order equals
+        // compares them; a null template adds 0, otherwise only its id contributes.
+        int result = this.options.hashCode();
+        result = 31 * result + this.tags.hashCode();
+        result = 31 * result + this.listeners.hashCode();
         InfoTemplate tmpl = this.template;
-        if (tmpl != null) {
-            i = Integer.hashCode(tmpl.id);
-        }
-        return m + i;
+        result = 31 * result + (tmpl != null ? Integer.hashCode(tmpl.id) : 0);
+        return result;
     }
 
     @Override
